The dialog helper only builds a two-button dialog: every dialog has a cancel and a confirm button. Some screens just need to tell the user something and let them acknowledge it. There is no clean way to do that today. Passing 0 for the cancel text, the way a missing message is passed as 0, fails when the text is set, and any real label gives a cancel button that means nothing. Please add a one-button form: title, optional message and a single confirm button. It should report only a confirm. The existing two-button dialog must keep working exactly as it does now.

Right now `showDialog(int title, int content, int cancel, int confirm)` is the only way to open a dialog. It inflates the mydialog layout and fills the title and, when `content` is not 0, the message. It then sets both button labels without a condition and wires one click listener to each button. The cancel listener calls `listener.onCancel()` and the confirm listener calls `listener.onConfirm()`, and both then dismiss the dialog. `setCancelable(false)` means the back key and outside taps do nothing, so the buttons are the only way out.

The gap is that the button pair is fixed. A notice such as "this draft was saved" or "nothing to export" has no meaningful cancel. A caller has two bad choices. They can pass some label for the cancel button and get a second button that calls `onCancel` instead of `onConfirm`, or they can try 0. The message already treats 0 as "leave it out", so 0 is the natural guess. For the cancel button, though, `vicancelbutton.setText(cancel)` runs with 0, and `TextView.setText(int)` looks the id up in resources, which throws a not-found exception for 0. So the obvious attempt crashes before the dialog is shown.

I want a one-button variant with the same look and the same window sizing. I do not want it as a separate copy of the method. Everything except the cancel button is shared: inflation, the title, the optional content, the 70% width computed from the display, and the `setContentView` after `show()`. The plan is to move the current body into a private builder and keep the public four-argument `showDialog` as a thin call into it. A new public `showDialog(int title, int content, int confirm)` calls the same builder with 0 in the cancel slot. The four and three argument forms differ in arity, so overload resolution is not ambiguous, and existing calls bind exactly as before.

Inside the builder, 0 for `cancel` becomes the signal to hide the button. That mirrors the content rule in the lines just above, where `content == 0` sets the message view to `view.GONE` and any other value sets it `VISIBLE` and fills the text. I use the same shape for the cancel button. With 0 it goes `GONE`. Otherwise it is set `VISIBLE` and its label is applied. I keep the file's habit of reaching the constants through `view.GONE` and `view.VISIBLE` so the new branch reads like its neighbour.

One consequence should be stated openly. The public four-argument method also gains this meaning for 0, because it passes its arguments straight through. I think that is right rather than a side effect. Today 0 in that slot can only throw, so no working caller passes it, and after the change 0 does the sensible thing in both forms. Every nonzero cancel id goes through the same `setText(cancel)` call it goes through now.

I also considered a boolean such as "hide cancel" on the existing method, or a setter on the helper that switches modes. A boolean would change the signature that the draft list adapter calls, and that adapter passes four resource ids. A mode setter would add state that lingers between `showDialog` calls on the same instance, and the helper is built fresh for each dialog anyway. A separate three-argument entry point says what the caller wants and leaves the existing call untouched.

The cancel click listener needs care. A `GONE` view cannot be clicked, so registering the listener anyway would be harmless. Even so, I put the registration under `cancel != 0` so that the one-button dialog visibly has a single exit through the confirm button. The comment that sits there already, that `listener` is read with no check and the callback runs before `dismiss()`, stays with the code it describes. The confirm listener does not change.

For callbacks, the one-button dialog still needs a `ButtonCallback` set through `setListener`, because the confirm button reads `listener` unchecked just as it does now. I am not adding a null guard. That would be a separate behaviour change to both forms and is not what this task is about. `onCancel` is simply never called by a one-button dialog. I note that beside the interface and beside the new method so that an implementer knows an empty `onCancel` is fine there. The interface itself keeps both methods, so existing anonymous implementations still compile.

`setCancelable(false)` stays. Its comment says the dialog can only be left through its own buttons, and with one button that is still true. Leaving the back key disabled also guarantees the confirm callback is the only result, which is what a notice wants. The class header describes the helper as building a two-button dialog, so I update that sentence to mention the optional single-button form and the 0 convention. The rest of the header stays accurate as it is.

Here are concrete cases. `showDialog(R.string.delete_tuse_title, R.string.delete_tuse_content, cancelId, confirmId)` with a real cancel id behaves the same before and after. Both buttons are shown with their labels, the cancel click calls `onCancel` then dismisses, and the confirm click calls `onConfirm` then dismisses. The draft list adapter calls it this way and sets its listener right after the call. That remains fine because the listener is only read on click. A call with the cancel slot 0 today throws from `setText` before `dialog.show()`. After the change, the same call and the new `showDialog(titleId, 0, okId)` show a dialog with just the title and one confirm button. Pressing it calls `onConfirm` and dismisses, and `onCancel` is never reached.

The width logic is unaffected. On a display 1080 pixels wide the dialog is still 756 pixels. Whether the single remaining button sits well in the row depends on the mydialog layout. It probably lays the two buttons out with weights, in which case the confirm button stretches across the row, but that still has to be checked on a device.

A test should pin down several things. With the three-argument form, the cancel view's visibility is `GONE`, and the confirm label is the given id. Clicking confirm calls `onConfirm` exactly once and never `onCancel`, and then dismisses the dialog. With the four-argument form and a nonzero cancel, both buttons are `VISIBLE` with their labels and each calls its own callback. Passing 0 as cancel in the four-argument form no longer throws and hides the button. Content 0 combined with the one-button form leaves only the title and the confirm button.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-button dialog from the mydialog layout and routes its button presses to a
- * ButtonCallback; it also works as a TextWatcher that cuts text to 30 characters. A caller
- * constructs it with a Context, sets a callback with setListener, then calls showDialog with
- * string resource ids. Each button calls the callback and then dismisses the dialog. The one
- * Context serves inflation, the dialog, the window service and the toast.
+ * Builds a two-button dialog, or a one-button notice dialog, from the mydialog layout and routes
+ * its button presses to a ButtonCallback; it also works as a TextWatcher that cuts text to 30
+ * characters. A caller constructs it with a Context, sets a callback with setListener, then calls
+ * showDialog with string resource ids. A cancel id of 0 (or the three-argument showDialog) hides
+ * the cancel button, leaving confirm as the only exit. Each button calls the callback and then
+ * dismisses the dialog. The one Context serves inflation, the dialog, the window service and the
+ * toast.
  */
 package com.cydalia.huahuasketch.util;
 
@@ -60,6 +62,17 @@
 
     // 需要两个button的dialog
     public void showDialog(int title, int content, int cancel, int confirm) {
+        buildDialog(title, content, cancel, confirm);
+    }
+
+    // 只需要一個確認button的dialog, 用於純提示, 不給用戶取消的選項
+    // 只會回調 onConfirm, onCancel 永遠不會被調用
+    public void showDialog(int title, int content, int confirm) {
+        buildDialog(title, content, 0, confirm);
+    }
+
+    // cancel 為 0 時不顯示取消按鈕, 確認按鈕成為唯一的出口
+    private void buildDialog(int title, int content, int cancel, int confirm) {
         final View view = LayoutInflater.from(context).inflate(R.layout.mydialog, null);
 
         final TextView viTitle = (TextView) view.findViewById(R.id.vi_title);
@@ -75,7 +88,14 @@
             viContent.setVisibility(view.VISIBLE);
             viContent.setText(content);
         }
-        vicancelbutton.setText(cancel);
+        // A cancel id of 0 means a one-button dialog, so the cancel button is hidden the same way
+        // an empty message is.
+        if (cancel == 0) {
+            vicancelbutton.setVisibility(view.GONE);
+        } else {
+            vicancelbutton.setVisibility(view.VISIBLE);
+            vicancelbutton.setText(cancel);
+        }
         viconfirmbutton.setText(confirm);
         final Dialog dialog = new AlertDialog.Builder(context, R.style.AlertDialogStyle).create();
         //點它不行，按返回鍵也不行, 退出必須使用對話框本身的按鈕
@@ -93,16 +113,18 @@
         window.setAttributes(lp);
         window.setContentView(view);
 
-        // 取消按鈕
-        vicancelbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // listener is read here with no check, so setListener must be called before a
-                // button is pressed. The callback runs before the dialog is dismissed.
-                listener.onCancel();
-                dialog.dismiss();
-            }
-        });
+        // 取消按鈕, 只有顯示時才需要監聽
+        if (cancel != 0) {
+            vicancelbutton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // listener is read here with no check, so setListener must be called before a
+                    // button is pressed. The callback runs before the dialog is dismissed.
+                    listener.onCancel();
+                    dialog.dismiss();
+                }
+            });
+        }
         viconfirmbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +139,7 @@
     }
 
     // 對話框的組件需要實現這個接口
+    // 單按鈕對話框只會調用 onConfirm, onCancel 可以留空
     public interface ButtonCallback {
         void onCancel();
 
